When a check finds a full app update, the download starts at once, however large the package is. The page cannot ask the user first, for example whether to download now over the current connection. I want an option to hold the full update until the page says to go, while hotfixes keep downloading silently. The default must stay as it is today.

Today `onCheckResult` picks the full update over a hotfix when both have a URL. It writes the type onto the `AppUpdateInfo` and calls `startDownload` for whichever it chose. After that it tells the listener `hideCheckUpdateLoading`, then `isUpdate(type)`, then `checkUpdateResult(type == UPDATE_APP)`. So by the time the page learns there is a full update, `DownloadAppService` has already been asked to start. The page can show progress, but it has no way to ask first or to postpone a large download. The engine also keeps nothing from the check, so the page could not start that download later even if it wanted to.

I will add a switch, `setAutoDownloadApp(boolean)`, that defaults to true. With the switch off, a full update is stored in a field instead of being sent to the service. A public `startPendingAppDownload()` then starts the stored update and clears it. It returns false when nothing is waiting. Hotfixes are not affected: they are meant to be silent background downloads that the page only acts on after they finish, so holding them back would gain nothing. I could instead make the listener return a decision from `checkUpdateResult`. That would change an interface the activity already implements, and it would force an answer while the page is still inside the callback. A stored update plus an explicit start leaves the activity's current code compiling and behaving exactly as it does now.

The stored update is cleared in every result handling, after the new choice is made but before anything is stored or started. A later check therefore replaces an earlier one and never starts stale info. That includes a failed check: `onError` goes through `onCheckResult(null)`, which also drops anything held back. I think that is right, because a page that starts a download after a failed recheck should not rely on the old response. `setUpdate_type` still runs before the info is stored, so the intent built later carries the same `update_type` the service expects. All listener calls and their order stay the same. `checkUpdateResult(true)` still means a full update exists. With the switch off, it also means the page now decides when the download starts.

Two examples. Suppose `data.update` has a URL, `data.hotfix` also has one, and the switch is off. Today the service starts with the full update, and the listener gets hide, `isUpdate(1)`, `checkUpdateResult(true)`. With the switch off, no service starts and the listener gets the same three calls. A later `startPendingAppDownload()` starts the service with that info, `update_type` 1, and returns true. A second call returns false. Now suppose only a hotfix URL is present. The service starts with `update_type` 2 in both cases, whatever the switch says.

Tests should pin down the following. With the default setting, behaviour is unchanged. With the switch off, a full update holds back the service start and one later call starts it. A hotfix ignores the switch. A second check, successful or failed, replaces or clears the held update.

@@ -50,6 +50,15 @@
      * Optional. When it is null, a found update still downloads but nothing is reported.
      */
     private ICheckUpdateListener checkUpdateListener;
+    /**
+     * When false, a full update found by a check is held instead of downloaded at once. Hotfixes
+     * always download in the background.
+     */
+    private boolean autoDownloadApp = true;
+    /**
+     * The full update held back by the last check while autoDownloadApp is false, or null.
+     */
+    private AppUpdateInfo pendingAppUpdate;
 
     public interface ICheckUpdateListener {
         /** 有整包更新时为 true */
@@ -106,6 +115,26 @@
                 });
     }
 
+    /**
+     * 关闭后整包更新不自动下载，由页面（例如用户确认后）调用 startPendingAppDownload 开始下载
+     */
+    public void setAutoDownloadApp(boolean autoDownload) {
+        autoDownloadApp = autoDownload;
+    }
+
+    /**
+     * Starts the full update held back by the last check. Returns false when there is none.
+     */
+    public boolean startPendingAppDownload() {
+        if (pendingAppUpdate == null) {
+            return false;
+        }
+        AppUpdateInfo info = pendingAppUpdate;
+        pendingAppUpdate = null;
+        startDownload(info);
+        return true;
+    }
+
     private void onCheckResult(AppUpdateResponse response) {
         int type = UPDATE_NONE;
         AppUpdateInfo info = null;
@@ -123,11 +152,17 @@
                 info = response.data.hotfix;
             }
         }
+        // Each check, successful or not, replaces what an earlier one held back.
+        pendingAppUpdate = null;
         if (info != null) {
             // The type is written onto the info before it goes into the intent, so it travels with
             // the info to the service.
             info.setUpdate_type(type);
-            startDownload(info);
+            if (type == UPDATE_APP && !autoDownloadApp) {
+                pendingAppUpdate = info;
+            } else {
+                startDownload(info);
+            }
         }
         // Called even when no update is found. The order is hide loading, then the type code, then
         // the full-update flag, which is true only for UPDATE_APP.
